On the forgot-password screen the user types an email address and then has to leave the keyboard and reach for the header's right button to send it. The keyboard itself offers no way to submit this one-field form. Please let the keyboard finish the job: its action key should read as Send and do the same as tapping that button, and Enter on a hardware keyboard should do likewise. The soft keyboard should go away when the request is submitted. While the address is not valid, neither key should send anything, and the keyboard should stay open for correction.

The form has one field, and the only setup its text box gets for the keyboard is an input type: the text class combined with the email variation. That gives the user a convenient layout for typing an address, but says nothing about what the action key should mean. No IME option is set, so the platform picks a default for the key, and initActionListeners, where a reaction would naturally live, has an empty body. Pressing the key therefore never reaches anything that belongs to this form.

The request itself is sent from outside this view. I know that ViewForgotPassword passes the result of getEmail to sendPasswordEmail, and the header's right button is probably what sets that off. The class comment says the validation callback decides whether that button is enabled. So the form already has one submit control with one rule for when it may be used, and the keyboard should go through that control and not become a second, separate route.

That settles the main design question. I could call the service mediator from here with the typed address, but then this view would duplicate whatever the button's handler does around the call, such as progress or error display, and the two paths could drift apart. A callback interface would be cleaner in the abstract, yet it needs the surrounding view to register for it, and nothing would happen until it did. Calling performClick on the right button reuses the existing handler as it stands. I still have to check that the handler is attached as an ordinary click listener on that button, since performClick only triggers that kind.

One trap comes with performClick: it runs the listener even when the view is disabled. A disabled button ignores touches, but not a programmatic click, so I have to ask first. I check isValid() and also isEnabled() on the button. The first protects the case where the button's state has not yet been brought in line with the content, for example before any validation has run. The second respects anyone who disables the button for another reason, perhaps while a request is under way. If either check fails, the method returns before touching the keyboard or the button.

For the soft keyboard I set IME_ACTION_SEND, because sending is what the button does and keyboards usually have a label or icon for it. The listener then receives that action id. Hardware Enter arrives differently: a single-line TextView reports it with the action id IME_NULL and a KeyEvent. It reports the press and, once the press has been consumed, the release as well, and a held key produces repeats. Reacting to every one of those would submit several times, so only ACTION_DOWN with a repeat count of 0 submits, while the other Enter events are consumed silently.

Take a well-formed address in the box and a tap on the action key. Today no listener is installed, so the platform does its default and no request is triggered by the form. With the new code the handler gets action id 4, which is IME_ACTION_SEND, and a null event. It hides the keyboard, clicks the right button and returns true. A hardware Enter on the same text arrives as action id 0 with KEYCODE_ENTER: the down event submits once, and the up event returns true without submitting again.

Now take the text "abc", which the email validator should reject. The Send key still reaches the handler, but isValid() should be false, so nothing is clicked and the keyboard remains. The handler still returns true. I want that on purpose: returning false would hand hardware Enter back to the default handling, which may move the focus or close the keyboard just when the user needs to correct the address. An action that is neither Send nor Enter returns false and keeps its platform behaviour.

The keyboard is hidden before the click, not after it. The click may open a dialog or leave the screen, and by then the window token could be of no use. The token comes from this view, which shares its window with the text box. The header is looked up only when a key is pressed, so setting up the listener while the children are initialised does not depend on the base view being ready at that point.

Nothing changes for callers. getEmail keeps its signature, and ForgotPasswordActivity can go on calling setData as it does, since neither gains a new condition. The class comment lists what the form sets up and what governs the right button, so it should also mention that the keyboard can press that button.

A test should install a counting click listener on the right button and drive the text box. With a valid address, the Send action should give one click, and an Enter press with repeats and a release should also give exactly one. With an invalid address, or with the button disabled, both should give none and still be reported as handled. An unrelated action such as IME_ACTION_NEXT should be reported as not handled.

@@ -2,7 +2,8 @@
  * Provides the email entry form for the forgot-password screen. When inflation finishes it finds
  * the email box, registers it as required, attaches an email validator and sets an email keyboard.
  * setData stores a string and by default copies it into the box. The base class's validation
- * callback drives whether the header's right button is enabled.
+ * callback drives whether the header's right button is enabled. The Send key of the soft keyboard
+ * and the Enter key of a hardware keyboard press that button while the form is valid.
  */
 package com.belmevia.app.android.friendcaller.views.forgotpassword;
 
@@ -10,6 +11,11 @@
 import android.content.Context;
 import android.text.InputType;
 import android.util.AttributeSet;
+import android.view.KeyEvent;
+import android.view.View;
+import android.view.inputmethod.EditorInfo;
+import android.view.inputmethod.InputMethodManager;
+import android.widget.TextView;
 
 import com.belmevia.app.android.friendcaller.R;
 import com.belmevia.app.android.friendcaller.views.core.BaseContent;
@@ -42,6 +48,8 @@
         // Combining the text class with the email variation makes the soft keyboard offer an email
         // layout.
         _editEmail.getTextBox().setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_VARIATION_EMAIL_ADDRESS);
+        // The email is the only field, so the action key of the keyboard submits the form.
+        _editEmail.getTextBox().setImeOptions(EditorInfo.IME_ACTION_SEND);
     }
     
     private void initValidators(){
@@ -57,7 +65,13 @@
         
     }
     
-    private void initActionListeners(){       
+    private void initActionListeners(){
+        _editEmail.getTextBox().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView textView, int actionId, KeyEvent event) {
+                return handleEditorAction(actionId, event);
+            }
+        });
     }
    
     
@@ -96,6 +110,43 @@
         ((Activity)getContext()).finish();
     }
     
+    /**
+     * Handles the Send key of the soft keyboard and the Enter key of a hardware keyboard. Both
+     * count as handled even if the form is not valid yet, so the focus stays in the email box.
+     */
+    private boolean handleEditorAction(int actionId, KeyEvent event){
+        if(actionId == EditorInfo.IME_ACTION_SEND){
+            submitFromKeyboard();
+            return true;
+        }
+        if(event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER){
+            // Repeats of a held key and its release arrive here too. Only the first press submits.
+            if(event.getAction() == KeyEvent.ACTION_DOWN && event.getRepeatCount() == 0){
+                submitFromKeyboard();
+            }
+            return true;
+        }
+        return false;
+    }
+    
+    /**
+     * Presses the header's right button on behalf of the keyboard. performClick also works on a
+     * disabled button, so the state has to be checked here.
+     */
+    private void submitFromKeyboard(){
+        View buttonRight = getBaseView().getHeader().getButtonRight();
+        if(!isValid() || !buttonRight.isEnabled()){
+            return;
+        }
+        hideKeyboard();
+        buttonRight.performClick();
+    }
+    
+    private void hideKeyboard(){
+        InputMethodManager inputMethodManager = (InputMethodManager)getContext().getSystemService(Context.INPUT_METHOD_SERVICE);
+        inputMethodManager.hideSoftInputFromWindow(getWindowToken(), 0);
+    }
+    
     public String getEmail(){
         return _editEmail.getText();
     }
